Deleting an image far into the gallery makes the pager build pages at the front of the list that the user never sees, then throw them away to reach the page that should be showing. Each is a full-screen image page, so the work is costly. A delete should build only the pages around the one that stays visible, with the same page, title and result as today.

After a delete, the callback clamps mCurrentPosition, gives the pager a fresh ShowImagesAdapter and only then calls setCurrentItem. By that time the pager is already on screen, and ViewPager.setAdapter behaves differently there than on first use: it resets its current item to 0 and fills its pages immediately. getCount already reports the full mUriList size, so page 0 and its neighbour are created through getItem. The following setCurrentItem moves the target, and the next layout pass builds the pages really needed and discards the early ones that fall outside the window.

Take six uris with the one at index 4 deleted, and the default off-screen limit of one. Five remain and mCurrentPosition stays 4. Today pages 0 and 1 are built first, then 3 and 4, so four fragments are made for two that survive. Each probably starts loading a large image as soon as its view exists, and that happens right as the user waits for the next picture. With the new order only 3 and 4 are built. With three uris and the last one deleted, the position becomes 1 and pages 0 and 1 are both wanted, so the count is two either way; the gain appears from position 2 upwards.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it after the removal. I don't want that here, because FragmentStatePagerAdapter stores saved fragment state by index. After a removal, the state of the deleted page could be handed to the page that slides into its place. A new adapter per delete avoids this, so I keep it and change only how it is attached.

The adapter therefore reports zero pages while setAdapter runs, which leaves the pager nothing to fill at position 0. It then reports the real size, announces that through notifyDataSetChanged, and the position is set. The notification is essential, since ViewPager throws if the count changes silently. At this stage the pager is waiting for its first layout with the new adapter, so both the notification and setCurrentItem merely record the target, and the pages are created once during that layout. All of this runs in one go on the main thread, so no layout can see the temporary zero.

Deleting the only image still works: mCurrentPosition is -1, the count is zero before and after, setCurrentItem does nothing on an empty adapter, and the isEmpty check still finishes the screen. The title refresh keeps its place after the pager has been positioned. Publishing screens open this one to edit their pictures, and nothing about what they receive depends on how pages are built. A test should count getItem calls during a delete at index 4 of six and expect only positions 3 and 4, then check that getCurrentItem returns 4, and cover deleting the sole image as well.

@@ -288,9 +288,9 @@
                             mCurrentPosition = (mUriList.size() - 1);
                         }
                         // A new adapter makes the pager drop its cached fragments and rebuild its
-                        // pages from the shortened list.
-                        mViewPager.setAdapter(new ShowImagesAdapter(getSupportFragmentManager()));
-                        mViewPager.setCurrentItem(mCurrentPosition);
+                        // pages from the shortened list. attachAt builds only the pages around
+                        // mCurrentPosition, not the ones at the front of the list.
+                        new ShowImagesAdapter(getSupportFragmentManager()).attachAt(mViewPager, mCurrentPosition);
                         refreshTitleBarTitle();
                         if (mUriList.isEmpty()) {
                             finish();
@@ -403,13 +403,32 @@
      */
     private class ShowImagesAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * True only while attachAt hands this adapter to the pager. getCount is 0 meanwhile.
+         */
+        private boolean mIsAttaching;
+
         public ShowImagesAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Attaches this adapter to a pager that is already laid out and opens it at position.
+         * Such a pager fills itself from page 0 inside setAdapter, so it is shown no pages until
+         * that call is over. The pages are then built once, around position, in the next layout.
+         */
+        public void attachAt(ViewPager viewPager, int position) {
+            mIsAttaching = true;
+            viewPager.setAdapter(this);
+            mIsAttaching = false;
+            // The pager must be told about the new count before it is used again.
+            notifyDataSetChanged();
+            viewPager.setCurrentItem(position);
+        }
+
         @Override
         public int getCount() {
-            return mUriList.size();
+            return mIsAttaching ? 0 : mUriList.size();
         }
 
         @Override
